The movies screen tests check labels and button texts only right after an action, so several visible states of the screens are never pinned down. Nobody checks that the sort label reads "Default order" before any sort is picked, or which choices the sort dialog offers in which positions. Nobody checks that dismissing the dialog without a choice leaves the chosen sort in place. The favourite button's text before the first click is not checked, nor whether a stored favourite still shows when the details are opened again. These user-visible texts should be covered so that regressions in them fail the suite.

The sort test opens the dialog through `fragment.sortLabel`, clicks positions 1, 2, 3 and then 0 with `clickOnItem`, and compares the label and the laid-out grid with one row of `orders`. The first label it ever reads has already been through a click. If the screen opened with the wrong label, or with an empty one, nothing would fail. The dialog's own choices are never read either, so the link between "position 1" and "Name (A-Z)" is inferred from the resulting label, never seen on the dialog.

My first addition opens the screen and reads `sortLabel` before touching it, expecting "Default order". That string is already the expected label for mode 0 in the sort test. It then opens the dialog and reads its items through the shadow's `getItems()` on the same `AlertDialog` cast the sort test already uses. I expect "Default order", "Name (A-Z)", "Recently added", "Top rated" at positions 0 to 3, because those are the labels the sort test asserts after clicking exactly those positions. The dialog probably uses the same strings as the label. If it did not, that mismatch is itself something a user would see, and the test should catch it.

I keep this as its own test rather than putting more asserts in `eachSortModeOrdersTheGridAsNamed`. That loop already says which label follows which position. A separate case keeps failures apart: a wrong menu shows up as a wrong menu, not as a wrong grid order three steps later.

The second gap in sorting is dismissal. A user can open the dialog and back out. Today nothing checks that this leaves the current choice alone. The new case picks position 1, idles the looper as the sort test does, and opens the dialog again. It then dismisses the latest dialog without a choice and idles once more. It expects the label "Name (A-Z)" and the grid "Arctic Light", "Deep Oceans", "Mountain Voices", the same row the sort test expects after position 1. If dismissing reset the sort to the default, the label would read "Default order" and the grid "Deep Oceans", "Arctic Light", "Mountain Voices". The test would then fail on the first assertion.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click on the label it is the fresh dialog, not the one already answered. I call `dismiss()` on the plain `Dialog`, so no new import is needed.

On the details screen, `favouriteOnThenOffIsStored` clicks the button and checks the text switches to `movie_favourite_remove`, then back to `movie_favourite_add`. It never checks the text before the first click. So a screen that opened wrongly showing "remove" and then flipped would still pass, as long as the database side toggled. I add an assertion right after the button lookup that its text is `movie_favourite_add`. `openFirstMovie` has already waited for `viewModel.movie`, so the screen is populated at that point. The details may load the stored state in the same step. If they load it later, the text would still read "add" for a movie that is not a favourite, so the check holds either way.

The larger gap is persistence as the user sees it. The existing test checks `isMovieFavourite("1004")` in the database. It never checks that a newly opened details screen shows that stored state. The new case opens the first movie and clicks favourite. It then calls `openFirstMovie` a second time. That call lays out the grid and clicks the first child again. This queues another start intent, and `follow` takes it off the queue and builds a new `MovieInfoActivity`. The first intent was already consumed, so the second call sees the new one. On the new screen I wait until the favourite button's text equals `movie_favourite_remove`, using `await` rather than a bare assertion. `await` polls and idles the looper and asserts at the end, so the test still fails if the text never arrives. I also assert `isMovieFavourite("1004")` through the second screen's repository. This makes it clear the state was read from storage and not carried over from the first screen.

Edge cases follow. The database is probably shared between the two details screens in the same test, since both reach it through `viewModel.repository.database` and the existing test already trusts it across clicks. Each test gets a fresh activity from `openMovies`, so the favourite set in the reopen test cannot leak into the first-click check. That is only true if the store is per-test under Robolectric, which is probably so but still has to be checked. If it were not, the plain "add" check in `favouriteOnThenOffIsStored` would start failing depending on test order, and that would be worth knowing anyway.

The class comment at the top lists what the tests check. It needs to grow to mention the sort dialog's choices, the labels shown before any choice, dismissal, and the favourite state on reopening. Otherwise it understates the class.

Nothing existing loosens. The sort test, the search test and the favourite toggling keep all their assertions. The new cases use members the file already reaches, `sortLabel`, `ShadowDialog`, `clickOnItem`, `openFirstMovie`, `await`, and the two favourite strings, plus the shadow's item list and `dismiss()`, which it does not call yet.

@@ -4,8 +4,10 @@
  * a system property. Before each test the demo credentials are set and the movies activity is
  * built. The test then polls until the grid adapter holds movies. Helpers lay out the grid to read
  * its titles, follow the next started activity by building it from the captured intent, and open
- * the first movie's details. The tests check the selected category, the sort modes, search,
- * playback intents, favourites and the trailer screen.
+ * the first movie's details. The tests check the selected category, the sort dialog's choices and
+ * the sort label before any choice, the sort modes, dismissing the sort dialog, search, playback
+ * intents, favourites (including the button text before a click and on reopening the details) and
+ * the trailer screen.
  */
 package com.garvevan.hydra.ui.movies;
 
@@ -148,6 +150,18 @@
         assertEquals(2, fragment.categoryList.getCheckedItemPosition());
         assertEquals("Documentary", fragment.categoryTitle.getText().toString());
         assertEquals(List.of("Deep Oceans", "Arctic Light", "Mountain Voices"), grid());
+    }
+
+    @Test
+    public void theSortLabelStartsAtDefaultAndTheDialogListsTheModesInPositionOrder() {
+        // Before any choice the label names the server's own order.
+        assertEquals("Default order", fragment.sortLabel.getText().toString());
+        fragment.sortLabel.performClick();
+        CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) labels.add(item.toString());
+        // These are the positions the sort test clicks, each with the label it expects afterwards.
+        assertEquals(List.of("Default order", "Name (A-Z)", "Recently added", "Top rated"), labels);
     }
 
     @Test
@@ -172,6 +186,19 @@
     }
 
     @Test
+    public void dismissingTheSortDialogKeepsTheChosenSort() {
+        fragment.sortLabel.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the dialog and leaving it without a choice must not reset the label or grid.
+        fragment.sortLabel.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name (A-Z)", fragment.sortLabel.getText().toString());
+        assertEquals(List.of("Arctic Light", "Deep Oceans", "Mountain Voices"), grid());
+    }
+
+    @Test
     public void aSearchShowsOnlyTheMatchingTitlesOfAllCategories() throws Exception {
         // The upper-case query matches lower-case letters in the titles. One match, Night Chase,
         // is not among the Documentary titles. So the search ignores case and covers all
@@ -225,6 +252,8 @@
     public void favouriteOnThenOffIsStored() throws Exception {
         MovieInfoActivity info = openFirstMovie();
         TextView button = info.findViewById(R.id.btn_favourite);
+        // A movie that is not yet a favourite offers to add it.
+        assertEquals(info.getString(R.string.movie_favourite_add), button.getText().toString());
         // Each click toggles the stored favourite state of stream 1004 and swaps the button text
         // between the add and remove strings.
         button.performClick();
@@ -236,6 +265,19 @@
     }
 
     @Test
+    public void aFavouriteShowsAsStoredWhenTheMovieIsOpenedAgain() throws Exception {
+        MovieInfoActivity first = openFirstMovie();
+        first.findViewById(R.id.btn_favourite).performClick();
+        // A second click on the grid starts a fresh details screen, which has to read the stored
+        // state rather than inherit the first screen's button.
+        MovieInfoActivity again = openFirstMovie();
+        TextView button = again.findViewById(R.id.btn_favourite);
+        String remove = again.getString(R.string.movie_favourite_remove);
+        await(() -> remove.equals(button.getText().toString()));
+        assertTrue(again.viewModel.repository.database.isMovieFavourite("1004"));
+    }
+
+    @Test
     public void theTrailerPlaysInTheYouTubeScreen() throws Exception {
         MovieInfoActivity info = openFirstMovie();
         info.findViewById(R.id.btn_trailer).performClick();
